Tapping a search suggestion can crash or report the wrong title. This happens when the list has just been replaced and the rows have not yet been redrawn. A tap should report only the title the row currently stands for, or be ignored while the rows are being rebuilt.

Today `onBindViewHolder` creates a new click listener on every bind. That listener captures the bound position `i` and reads `titleList.get(i)` when the row is tapped. The comment beside it assumes that `setData` redraws every row, so the captured position always matches the list. That is not quite true. `notifyDataSetChanged` only schedules a new layout pass, and until it runs, the old rows stay on screen with their old listeners, while `titleList` has already been cleared and refilled. For example, with titles "a", "b", "c", row 2 is bound with `i = 2`. After `setData(["x"])`, a tap on that row before the relayout calls `titleList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is longer, the tap silently hands over an unrelated title instead.

The fix is to stop trusting a position frozen at bind time. The holder should ask for its current position at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the layout catches up, so in the example above the tap is simply ignored instead of crashing. I also check the position against `titleList.size()` so a stale index can never reach `get`.

Because the position is no longer captured, the listener does not need to be rebuilt on every bind. I move it into the `SearchIndexViewHolder` constructor, which is the usual place for it. `onBindViewHolder` then only sets the text. The holder is a non-static inner class, so it already reaches `titleList` and `listener`. `AutoTrackerAgent.onViewClick(v)` still runs first on every tap, as it does now. The null check on `listener` stays, and so does its comment. The comment about the bound position becomes false, so it is replaced by one describing the tap-time lookup.

A test should bind three titles, call `setData` with one title, and tap a previously bound row before layout. The expected result is that no exception is thrown and the listener is not called. After layout, tapping row 0 should deliver "x".

@@ -61,18 +61,6 @@
     @Override
     public void onBindViewHolder(@NonNull SearchIndexViewHolder viewHolder, int i) {
         viewHolder.title.setText(titleList.get(i));
-        // The title is read from the list at tap time using the bound position i. Since setData
-        // redraws every row, that position matches the current list.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (listener != null) {
-                    // Does nothing until a listener has been set.
-                    listener.onSearchIndexClick(titleList.get(i));
-                }
-            }
-        });
     }
 
     /**
@@ -85,6 +73,22 @@
         public SearchIndexViewHolder(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.discount_search_tv);
+            // The title is looked up at tap time from the holder's current adapter position, so a
+            // tap between setData and the next redraw never reads a stale or missing index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= titleList.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Does nothing until a listener has been set.
+                        listener.onSearchIndexClick(titleList.get(position));
+                    }
+                }
+            });
         }
     }
 
